The tests for the JSP context service only ever see one TLD, written under web/WEB-INF/tlds before anything is asked. The taglib map test checks a single entry despite its name. Nothing checks how the map and the parse react when TLDs change after the first request. Nothing covers a TLD packaged in a jar under WEB-INF/lib, or a stray TLD outside WEB-INF. A page that names a uri nobody declares is never parsed either. The suite should cover all of these, so that a stale taglib cache or a missed jar shows up as a failing test.

The fixture writes one TLD in mount, for the uri held in URI, at web/WEB-INF/tlds/demo.tld, and every test works against that single declaration. The parse tests use TAGLIB_PAGE, whose d prefix resolves through it. taglibMapMapsTheUriOfEachTld asks getTaglibMap for that one uri and expects "/WEB-INF/tlds/demo.tld". The name says "each", but there is only ever one, so the test cannot tell a map that really scans the TLDs apart from one that finds the first file and stops.

The more serious gap is about time. Every TLD the suite knows of exists before the first request to the service. The service keeps state per document: parse results and coloring data are cached, and the module class loader is reused until the set of filesystems changes. The taglib map is probably cached in a similar way. If that cache is never refreshed when a TLD is written or deleted, every current test still passes, because none of them changes a TLD after the first request. A web project gains and loses TLDs all the time while pages stay open, so the suite should pin down that the map follows those changes.

Two placement cases also go untested. TLDs packaged in a jar under WEB-INF/lib are the usual way a tag library arrives, and a TLD lying in the web folder but outside WEB-INF should not be taken as a declaration at all. The parse side has the same hole: the only failing parse in the suite is an unclosed scriptlet. No test makes a taglib directive fail to resolve and then makes it resolve once the TLD appears.

I want the new cases to need a second uri, distinct from URI, so they can say "this uri is not mapped yet" without disturbing the fixture's own TLD. I add OTHER_URI and OTHER_PAGE next to the existing constants. OTHER_PAGE has the same shape as TAGLIB_PAGE but uses the prefix e and the new uri. The TLD markup in mount is a literal built around URI. Rather than copy that literal four more times, I move it into a small static helper that takes the short name and the uri, and mount calls it too. The TLD mount writes keeps exactly the text it has today.

A jar is already written in the class loader test, inline, with one empty entry. A TLD in a jar needs the same steps plus content in the entry, so I lift those steps into a helper that takes the jar path, the entry name and the entry text. The class loader test calls it with pkg/library.properties and an empty string. Writing zero bytes into an open entry leaves it just as empty as putNextEntry alone did, so that test checks exactly what it checks today. Its local jar variable was used only inside the try block, so nothing else there depends on it.

For the map I write three tests. The first asks for the map on a fresh page, checks that OTHER_URI is absent, then writes web/WEB-INF/more/other.tld and asks again. Placing the second TLD in a folder of its own under WEB-INF also pins down that the search is not limited to the tlds folder. Today get(URI) gives "/WEB-INF/tlds/demo.tld". After the write I expect get(OTHER_URI) to give "/WEB-INF/more/other.tld" while get(URI) still gives the old value. Then the fixture's demo.tld is deleted through fs.findResource(...).delete(). After that I expect get(URI) to be null and the other entry to remain. These are values the service should produce; whether it already does is exactly what the test is there to find out.

The second test writes web/tlds/stray.tld declaring OTHER_URI and expects get(OTHER_URI) to be null. The folder is inside the document base but outside WEB-INF, so it must not become a declaration. This guards against a scan that walks the whole web folder.

The third test writes web/WEB-INF/lib/tags.jar with one entry, META-INF/other.tld, declaring OTHER_URI. For a packaged TLD the value in the map probably has to name both the jar and the entry inside it, and I do not want to fix that form in a test. So I only assert that the uri is a key. To show that the declaration is actually usable, I also parse a page built from OTHER_PAGE and expect success with e mapped to OTHER_URI in the prefix mapper, the same way the existing cached-parse test checks d.

On the parse side, one test writes web/later.jsp holding OTHER_PAGE while no TLD declares OTHER_URI. The first getCachedParseResult should report isParsingSuccess false. Asking with successful-only set should then give null, mirroring what unclosedScriptletFailsTheParse already checks. Then the TLD is written under web/WEB-INF/tlds. The document has not changed, so I pass preferCurrent true to force a new parse; the existing test documents that flag as giving a fresh result on an unchanged document. That parse should succeed and map e to OTHER_URI. A following request for successful results only should return that same object, because the cache now holds a successful parse.

I considered using the onTldRead hook to write the second TLD during a parse, but that tests a race rather than the plain follow-the-filesystem behaviour. The hook stays as it is, used by the one test that already relies on it. I also considered checking the map's size. The map may well hold entries from the platform's own libraries, so a count would tie the test to the environment and not to the behaviour in question.

A few edge cases matter. The deletion in the first map test removes the fixture's own TLD, but each test gets a fresh TemporaryFolder and mount writes demo.tld again, so no other test sees the loss. The stray and jar tests use OTHER_URI only, so URI stays mapped in them exactly as before. Each new page gets its own path, so cached state for index.jsp in the same test cannot leak into the parse of the new page. Map<?, ?> accepts whatever generic form getTaglibMap declares, including a raw Map, so the assignment compiles against either.

The header comment describes the fixture as a TLD for one uri under web/WEB-INF/tlds. That stays true, but I extend it to say that some tests write or delete further TLDs, loose or inside a jar under WEB-INF/lib, after the first request. A reader then knows the map is expected to follow them. java.util.Map is the only new import; JarOutputStream, ZipEntry and StandardCharsets are already imported.

What the suite then pins down is this. Every loose TLD under WEB-INF is mapped by its path from the document base, including TLDs written after the first request. A deleted TLD drops out of the map. A TLD outside WEB-INF never enters it. A TLD inside a jar under WEB-INF/lib is mapped and usable by a page. A taglib directive that fails to resolve is parsed successfully once its TLD appears and a fresh parse is asked for. No existing assertion is removed or weakened.

@@ -1,6 +1,8 @@
 /*
  * Before each test a temporary folder is mounted as an IDE filesystem and a TLD for one uri is
- * written under web/WEB-INF/tlds. Pages are then written and opened in editor documents, and the
+ * written under web/WEB-INF/tlds. Some tests write or delete further TLDs, loose or inside a jar
+ * under web/WEB-INF/lib, after the first request, and expect the service to follow them. Pages are
+ * then written and opened in editor documents, and the
  * JspContextInfo found in Lookup is checked against them. The filesystem's inputStream override
  * runs a one-shot hook when a TLD is read, so a test can edit a document while a parse is under
  * way. The filesystem is removed from the Repository again after each test.
@@ -16,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
 
@@ -52,6 +55,15 @@
      * successfully.
      */
     private static final String TAGLIB_PAGE = "<%@ taglib prefix=\"d\" uri=\"" + URI + "\" %>\n<d:hello/>";
+    /**
+     * A second uri, declared by no TLD until a test writes one, so a test can watch it appear.
+     */
+    private static final String OTHER_URI = "http://example.com/other";
+    /**
+     * The e prefix maps to OTHER_URI and is used once; it resolves only once a TLD declares that
+     * uri.
+     */
+    private static final String OTHER_PAGE = "<%@ taglib prefix=\"e\" uri=\"" + OTHER_URI + "\" %>\n<e:hello/>";
     
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -87,7 +99,7 @@
         // folder; unmount takes it out, so each test sees only its own TemporaryFolder.
         Repository.getDefault().addFileSystem(fs);
         // Written under web/WEB-INF, so every page below web finds it in the taglib map.
-        write("web/WEB-INF/tlds/demo.tld", "<taglib><short-name>d</short-name><uri>" + URI + "</uri></taglib>");
+        write("web/WEB-INF/tlds/demo.tld", tld("d", URI));
     }
     
     @After
@@ -141,6 +153,24 @@
         assertFalse(info.getCachedParseResult(doc, fo, false, false).isParsingSuccess());
         // With only a failed parse cached, asking for successful results only gives null.
         assertNull(info.getCachedParseResult(doc, fo, true, false));
+    }
+    
+    @Test
+    public void taglibWrittenAfterAFailedParseResolvesOnTheNextParse() throws Exception {
+        FileObject fo = write("web/later.jsp", OTHER_PAGE);
+        Document doc = open(fo);
+        // No TLD declares OTHER_URI yet, so the taglib directive cannot be resolved.
+        assertFalse(info.getCachedParseResult(doc, fo, false, false).isParsingSuccess());
+        assertNull(info.getCachedParseResult(doc, fo, true, false));
+        
+        write("web/WEB-INF/tlds/other.tld", tld("e", OTHER_URI));
+        // The document is unchanged, so preferCurrent is what asks for a new parse; that parse
+        // finds the TLD written since the failed one.
+        JspParserAPI.ParseResult result = info.getCachedParseResult(doc, fo, false, true);
+        assertTrue(result.isParsingSuccess());
+        assertEquals(OTHER_URI, result.getPageInfo().getJspPrefixMapper().get("e"));
+        // The successful parse is now the cached one.
+        assertSame(result, info.getCachedParseResult(doc, fo, true, false));
     }
     
     @Test
@@ -202,15 +232,55 @@
     }
     
     @Test
+    public void taglibMapFollowsTldsWrittenOrDeletedAfterTheFirstRequest() throws Exception {
+        FileObject page = write("web/index.jsp", TAGLIB_PAGE);
+        Document doc = open(page);
+        assertNull(info.getTaglibMap(doc, page).get(OTHER_URI));
+        
+        // A TLD in a folder of its own below WEB-INF is found as well as the one in tlds.
+        write("web/WEB-INF/more/other.tld", tld("e", OTHER_URI));
+        Map<?, ?> map = info.getTaglibMap(doc, page);
+        assertEquals("/WEB-INF/more/other.tld", map.get(OTHER_URI));
+        assertEquals("/WEB-INF/tlds/demo.tld", map.get(URI));
+        
+        // Deleting a TLD takes its uri out of the map; the other TLD stays mapped.
+        fs.findResource("web/WEB-INF/tlds/demo.tld").delete();
+        map = info.getTaglibMap(doc, page);
+        assertNull(map.get(URI));
+        assertEquals("/WEB-INF/more/other.tld", map.get(OTHER_URI));
+    }
+    
+    @Test
+    public void tldOutsideWebInfIsNotMapped() throws Exception {
+        // web/tlds lies inside the document base but not under WEB-INF, so it declares nothing.
+        write("web/tlds/stray.tld", tld("e", OTHER_URI));
+        FileObject page = write("web/index.jsp", TAGLIB_PAGE);
+        Map<?, ?> map = info.getTaglibMap(open(page), page);
+        assertNull(map.get(OTHER_URI));
+        assertEquals("/WEB-INF/tlds/demo.tld", map.get(URI));
+    }
+    
+    @Test
+    public void tldInsideAJarUnderWebInfLibIsMapped() throws Exception {
+        writeJar("web/WEB-INF/lib/tags.jar", "META-INF/other.tld", tld("e", OTHER_URI));
+        FileObject page = write("web/packaged.jsp", OTHER_PAGE);
+        Document doc = open(page);
+        // The value for a packaged TLD has to name the jar as well as the entry, so only the key is
+        // checked here.
+        assertTrue(info.getTaglibMap(doc, page).containsKey(OTHER_URI));
+        // The packaged declaration is usable: a page naming its uri parses and maps the prefix.
+        JspParserAPI.ParseResult result = info.getCachedParseResult(doc, page, false, false);
+        assertTrue(result.isParsingSuccess());
+        assertEquals(OTHER_URI, result.getPageInfo().getJspPrefixMapper().get("e"));
+    }
+    
+    @Test
     public void moduleClassLoaderSeesSourcesAndJarsAndIsRenewedWhenFileSystemsChange() throws Exception {
         FileObject page = write("web/index.jsp", "");
         // A resource under web/src, then a jar under web/lib holding one empty entry; the loader
         // must find both.
         write("web/src/pkg/source.properties", "");
-        FileObject jar = FileUtil.createData(fs.getRoot(), "web/lib/demo.jar");
-        try (JarOutputStream out = new JarOutputStream(jar.getOutputStream())) {
-            out.putNextEntry(new ZipEntry("pkg/library.properties"));
-        }
+        writeJar("web/lib/demo.jar", "pkg/library.properties", "");
         Document doc = open(page);
         URLClassLoader loader = info.getModuleClassLoader(doc, page);
         assertNotNull(loader.getResource("pkg/source.properties"));
@@ -243,6 +313,21 @@
         return fo;
     }
     
+    private FileObject writeJar(String path, String entry, String text) throws IOException {
+        FileObject jar = FileUtil.createData(fs.getRoot(), path);
+        try (JarOutputStream out = new JarOutputStream(jar.getOutputStream())) {
+            // One entry holding text; an empty text leaves the entry empty.
+            out.putNextEntry(new ZipEntry(entry));
+            out.write(text.getBytes(StandardCharsets.ISO_8859_1));
+        }
+        return jar;
+    }
+    
+    private static String tld(String shortName, String uri) {
+        // The smallest TLD the tests need: a short name and the uri that taglib directives name.
+        return "<taglib><short-name>" + shortName + "</short-name><uri>" + uri + "</uri></taglib>";
+    }
+    
     private static Document open(FileObject fo) throws IOException {
         // The page is opened through its EditorCookie, so edits to the returned document stay
         // unsaved in the editor and the file keeps the text written to it.
